The engine trace behind ships and drones is a ribbon of straight pieces joined at each sampled position. When the actor turns, every sample shows as a visible corner, and the ribbon's edges fold because each width offset follows only the next segment. This is clearest on desktop, where the history is longest. The trace should bend smoothly through the sampled positions. It should not loop or overshoot where a long step sits next to a short one, which fixed-period sampling produces whenever speed changes. Length trimming, fading, colour and the retract-when-idle behaviour should stay as they are.

Today `update` samples the actor's stage-space centre every `UPDATE_PERIOD` and pushes it onto `points`, newest first. `addPoint` trims that history once the summed segment lengths pass `MAX_LENGTH`. `updateShape` then feeds the raw samples straight into `generate`. Each interior sample becomes one edge vertex and one centre vertex, so the drawn ribbon is a polyline whose bends sit exactly at the samples. With at most 15 samples over 50 units, a turning ship shows a handful of hard elbows.

There is a second source of roughness. The "approximate normal" in the loop is built from `points[i]` minus `points[i + 1]` only. At a corner the edge vertex is pushed out along the following segment's normal and ignores the one before it, so the outer edge pinches and the inner edge folds over the centre line.

What I want is a curve through the samples rather than through straight segments. An interpolating spline is the natural fit, because the samples are the true positions and the ribbon's centre must still pass through them. Catmull-Rom does that and needs only the neighbouring samples. The plain uniform form gives every segment the same parameter length, though. The sampling here is fixed in time, not in distance, so a ship that brakes leaves a long step followed by short ones. Uniform Catmull-Rom is known to overshoot and even loop in that situation.

The centripetal variant spaces the knots by the square root of each segment length, and that avoids the loops. The lengths are already at hand: `distances[i]` holds the length from `points[i-1]` to `points[i]`, and `addPoint` shifts it in step with the points. For indices below `pointsLen` those entries are always fresh. After a trim, after the idle decrement, and after the traces-off reset, the valid prefix only shrinks, and each new sample measures `distances[1]`. So the smoothing can read `distances[i + 1]` for the current segment, `distances[i]` for the one before and `distances[i + 2]` for the one after, without measuring again.

I will write the curve as a cubic Hermite per segment. The tangent at an inner sample is (p1−p0)/dt0 − (p2−p0)/(dt0+dt1) + (p2−p1)/dt1, and both tangents are scaled by the segment's own knot interval dt1. The newest and oldest samples have no neighbour on one side, so their tangent is the segment direction. After scaling that is simply p2−p1, which keeps the ends from curling.

A knot interval of zero would divide by zero. `addPoint` only runs when the position changed, but floats can differ by almost nothing, so each interval is clamped to a small minimum. A degenerate segment then produces points that coincide with its ends instead of NaNs.

Each segment is cut into a fixed number of steps, and the last sample is appended once. That gives `(pointsLen - 1) * steps + 1` smoothed points. The constructor already picks a shorter history on non-desktop platforms, which is probably a cost decision. I follow it: four steps on desktop and two elsewhere. The smoothed buffer, and the `texcoord` and `tristrip` arrays, are sized from those counts. Each side still emits 2n−2 vertices for n centre points. On desktop n is at most 14*4+1 = 57, giving 224 vertices over both sides against 232 texcoord and 234 tristrip slots. The constructor comment has to say so.

`generate` then works on the smoothed points and their count instead of `points` and `pointsLen`. The head cap, the width taper, the centre texcoord and the end cap all keep their formulas, only over the denser list. The normal changes to the central difference between the previous and next smoothed point. That difference still points from older towards newer, the same orientation as today, so the `sign` passed for each side keeps its meaning. It also follows the curve at the point instead of the chord ahead of it.

The comments that quote numbers must change with this. With 15 samples smoothed into 57 and thickness 20, the width at i=1 is 20*(1−sqrt(1/57)), about 17.4, and at i=55 it is about 0.35. The centre texcoord at i=1 becomes 1−1/57, about 0.98. The endcap field's note now refers to the last smoothed segment.

`updateShape` keeps its `pointsLen < 3` guard. With smoothing, two samples would now produce interior vertices, so the existing comment would become false. Drawing them would also change what players see, because a short stub would appear immediately behind a ship that just started moving. I keep the behaviour and reword the comment. The idle retract is unaffected: dropping one sample per period shortens the curve by one segment's worth of smoothed points, and `updateShape` reruns the smoothing.

Here is a concrete case. Take `points` = (10,10), (10,0), (0,0) with both distances 10. Today `pointsLen` is 3, so each side gets four vertices. The single interior vertex sits on (10,0), with width 20*(1−sqrt(1/3)), about 8.45, offset along the normal of the segment towards (0,0) only. With the change, smoothLen is 9 and each side gets 16 vertices. For the first segment dt1 is sqrt(10). The incoming tangent is (0,−10). The tangent at (10,0) is (−1.581,−1.581), which scales to (−5,−5). At t=0.5 the curve gives x = 0.5*10 + 0.5*10 + 0.125*5 = 10.625 and y = 5 − 1.25 + 0.625 = 4.375. So instead of a right-angle elbow, the centre line bows gently outward before the turn.

For a straight run, say (0,0), (4,0), (8,0), (12,0) with distances of 4, every knot interval is 2. The inner tangents are 4/2 − 8/4 + 4/2 = 2, scaled to 4, which equals the segment length. The Hermite cubic then reduces to linear interpolation, so straight flight stays exactly straight and the new points fall at 1, 2 and 3 along each segment.

Other parts of the program only construct the trace and call `update`, `draw`, `setColor` and `getColor`. None of those change signature, and `draw` still reads `batchSize`, `tristripLen` and the arrays exactly as before, so nothing outside the class needs touching. The per-frame cost rises with the extra vertices. At 224 vertices on desktop and 72 elsewhere this is small next to the immediate renderer's own buffers, though that budget still has to be checked where the renderer is created.

A test should pin down several things. Collinear, evenly spaced samples produce collinear smoothed points at evenly spaced fractions. Every original sample appears unchanged at index i*steps in the smoothed list. The smoothed count is (pointsLen−1)*steps+1. A long step next to a very short one produces no point outside the bounding box of the four samples involved by more than a small margin. Two identical consecutive samples produce no NaN vertices. Finally, the vertex count per side remains 2n−2, so `batchSize` still splits the two strips correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a fading ribbon behind an actor. update() samples the actor's stage-space centre on a
  * fixed period and pushes it onto a bounded point history trimmed by total length. It then
- * rebuilds a triangle-strip mesh that draw() streams into an immediate renderer the caller has
- * already begun. The mesh holds two strips, one per side of the centre line, each running from the
+ * smooths that history into a centripetal Catmull-Rom curve and rebuilds, from the curve, a
+ * triangle-strip mesh that draw() streams into an immediate renderer the caller has already
+ * begun. The mesh holds two strips, one per side of the centre line, each running from the
  * newest point to the oldest with width and texture coordinate shrinking towards the tail. While
  * the actor stands still, one point is dropped per period so the tail retracts.
  */
@@ -25,6 +26,14 @@
      */
     private final int MAX_LENGTH            = 50;
     private final float UPDATE_PERIOD       = 0.015f;
+    /**
+     * Pieces each sampled segment is cut into when the centre line is smoothed.
+     */
+    private final int SMOOTH_STEPS;
+    /**
+     * Knot intervals below this are clamped so coincident samples do not divide by zero.
+     */
+    private final float MIN_KNOT            = 0.0001f;
 
     private float timeSinceLastUpdate       = 0;
 
@@ -36,7 +45,7 @@
     private float   thickness               = 20;
     /**
      * Zero or less ends each side exactly on the oldest point; a positive value extends the tip
-     * past it by that fraction of the last segment.
+     * past it by that fraction of the last smoothed segment.
      */
     private float   endcap                  = -1f;
     private final Color color               = new Color(1f, 1f, 1f, 1f);
@@ -58,6 +67,13 @@
      * points[0] is the newest sample.
      */
     private float[][] points;
+    /**
+     * The centre line after smoothing, newest first; generate() builds both strips from these.
+     */
+    private float[][] smoothPoints;
+    private int     smoothLen;
+    private Vector2 tangentIn               = new Vector2();
+    private Vector2 tangentOut              = new Vector2();
 
     private final int TRACE_LENGTH;
     private Actor actor;
@@ -68,16 +84,19 @@
         this.actor = actor;
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             TRACE_LENGTH = 15;
+            SMOOTH_STEPS = 4;
         } else {
             TRACE_LENGTH = 10;
+            SMOOTH_STEPS = 2;
         }
         points = new float[TRACE_LENGTH][2];
         distances = new float[TRACE_LENGTH];
-
-        // Each side emits 2*pointsLen-2 vertices, so 15 points need 56 over both sides, within the
-        // 64 texcoord and 66 tristrip slots.
-        texcoord = new float[ (points.length*2+2)*2 ];
-        tristrip = new float[ (points.length*2+3)*2 ][2];
+        smoothPoints = new float[ (TRACE_LENGTH - 1) * SMOOTH_STEPS + 1 ][2];
+
+        // Each side emits 2*smoothLen-2 vertices, so 15 points smoothed into 57 need 224 over both
+        // sides, within the 232 texcoord and 234 tristrip slots.
+        texcoord = new float[ (smoothPoints.length*2+2)*2 ];
+        tristrip = new float[ (smoothPoints.length*2+3)*2 ][2];
     }
 
     @Override
@@ -142,10 +161,12 @@
     private void updateShape() {
         tristripLen = 0;
         texcoordLen = 0;
-        // Fewer than 3 points gives no interior vertices, so nothing is drawn.
+        // Fewer than 3 samples are not drawn; such a trace is only a short stub behind the actor.
         if (pointsLen < 3) {
             return;
         }
+
+        smooth();
 
         // The first side is offset along +perp and the second along -perp.
         batchSize = generate(1);
@@ -157,49 +178,52 @@
 
 
         // Connect starting cap
-        float currx = points[0][0];
-        float curry = points[0][1];
-        // The head cap vertex lies up to 5 units ahead of points[0], away from points[1], and is
-        // not signed, so both sides share it.
-        perp.set(currx, curry).sub(points[1][0], points[1][1]).limit(5);
+        float currx = smoothPoints[0][0];
+        float curry = smoothPoints[0][1];
+        // The head cap vertex lies up to 5 units ahead of smoothPoints[0], away from
+        // smoothPoints[1], and is not signed, so both sides share it.
+        perp.set(currx, curry).sub(smoothPoints[1][0], smoothPoints[1][1]).limit(5);
 
 
         addToTristrip(currx + perp.x, curry + perp.y);
         addToTexCoord(0.8f);
 
-        for (int i = 1; i < pointsLen - 1; i++) {
-
-            currx = points[i][0];
-            curry = points[i][1];
-
-            // Approximate normal;
-            perp.set(currx, curry).sub(points[i + 1][0], points[i + 1][1]).nor();
-            // Turning (x, y) into (-y, x) rotates the unit segment direction into its normal.
+        for (int i = 1; i < smoothLen - 1; i++) {
+
+            currx = smoothPoints[i][0];
+            curry = smoothPoints[i][1];
+
+            // Normal from the neighbours on both sides, which follows the smoothed curve more
+            // closely than the next segment alone.
+            perp.set(smoothPoints[i - 1][0], smoothPoints[i - 1][1])
+                    .sub(smoothPoints[i + 1][0], smoothPoints[i + 1][1]).nor();
+            // Turning (x, y) into (-y, x) rotates the unit direction into its normal.
             perp.set(-perp.y, perp.x);
 
-            // The width tapers by square root: with 15 points and thickness 20, i=1 gives about
-            // 14.8 and i=13 about 1.4, split half per side.
-            float width = thickness * (1 - (float) Math.sqrt(i / (float) pointsLen));
+            // The width tapers by square root over the smoothed points: with 15 samples smoothed
+            // into 57 and thickness 20, i=1 gives about 17.4 and i=55 about 0.35, split half per
+            // side.
+            float width = thickness * (1 - (float) Math.sqrt(i / (float) smoothLen));
 
             perp.scl(width / 2);
             perp.scl(sign);
 
             // Each interior point adds an edge vertex with texcoord 0, then a centre vertex whose
-            // texcoord falls linearly, e.g. 0.93 at i=1 of 15.
+            // texcoord falls linearly, e.g. 0.98 at i=1 of 57.
             addToTristrip(currx + perp.x, curry + perp.y);
             addToTexCoord(0);
 
             addToTristrip(currx, curry);
-            addToTexCoord(1.0f * (1 - (i*1.0f / pointsLen)));
+            addToTexCoord(1.0f * (1 - (i*1.0f / smoothLen)));
         }
 
         // Connect ending cap
         if (endcap <= 0) {
-            addToTristrip(points[pointsLen - 1][0], points[pointsLen - 1][1]);
+            addToTristrip(smoothPoints[smoothLen - 1][0], smoothPoints[smoothLen - 1][1]);
         } else {
-            currx = points[pointsLen - 1][0];
-            curry = points[pointsLen - 1][1];
-            perp.set(currx, curry).sub(points[pointsLen - 2][0], points[pointsLen - 2][1]).scl(endcap);
+            currx = smoothPoints[smoothLen - 1][0];
+            curry = smoothPoints[smoothLen - 1][1];
+            perp.set(currx, curry).sub(smoothPoints[smoothLen - 2][0], smoothPoints[smoothLen - 2][1]).scl(endcap);
 
             addToTristrip(currx + perp.x, curry + perp.y);
         }
@@ -220,6 +244,74 @@
         tristrip[texcoordLen][0] = x;
         tristrip[texcoordLen][1] = y;
         tristripLen++;
+    }
+
+    /**
+     * Fills smoothPoints with a centripetal Catmull-Rom curve through the sampled points, so the
+     * ribbon bends instead of kinking at each sample. Knots are spaced by the square root of each
+     * segment length, which keeps the curve from looping or overshooting when a long segment sits
+     * next to a short one.
+     */
+    private void smooth() {
+        smoothLen = 0;
+        for (int i = 0; i < pointsLen - 1; i++) {
+            float x1 = points[i][0];
+            float y1 = points[i][1];
+            float x2 = points[i + 1][0];
+            float y2 = points[i + 1][1];
+            // distances[i + 1] is the length from points[i] to points[i + 1].
+            float dt1 = knot(distances[i + 1]);
+
+            // The newest and oldest points have no neighbour on one side, so their tangent
+            // follows the segment itself.
+            if (i > 0) {
+                tangent(tangentIn, points[i - 1], points[i], points[i + 1], knot(distances[i]), dt1);
+            } else {
+                tangentIn.set(x2 - x1, y2 - y1).scl(1f / dt1);
+            }
+            if (i + 2 < pointsLen) {
+                tangent(tangentOut, points[i], points[i + 1], points[i + 2], dt1, knot(distances[i + 2]));
+            } else {
+                tangentOut.set(x2 - x1, y2 - y1).scl(1f / dt1);
+            }
+            // Tangents are per knot unit; scaling by this segment's interval maps them onto t.
+            tangentIn.scl(dt1);
+            tangentOut.scl(dt1);
+
+            for (int s = 0; s < SMOOTH_STEPS; s++) {
+                float t = s / (float) SMOOTH_STEPS;
+                float t2 = t * t;
+                float t3 = t2 * t;
+                float h00 = 2 * t3 - 3 * t2 + 1;
+                float h10 = t3 - 2 * t2 + t;
+                float h01 = -2 * t3 + 3 * t2;
+                float h11 = t3 - t2;
+                addSmoothPoint(
+                        h00 * x1 + h10 * tangentIn.x + h01 * x2 + h11 * tangentOut.x,
+                        h00 * y1 + h10 * tangentIn.y + h01 * y2 + h11 * tangentOut.y);
+            }
+        }
+        addSmoothPoint(points[pointsLen - 1][0], points[pointsLen - 1][1]);
+    }
+
+    /**
+     * Writes into out the curve's derivative at p1, per knot unit, given the knot intervals from
+     * p0 to p1 and from p1 to p2.
+     */
+    private void tangent(Vector2 out, float[] p0, float[] p1, float[] p2, float dt0, float dt1) {
+        float x = (p1[0] - p0[0]) / dt0 - (p2[0] - p0[0]) / (dt0 + dt1) + (p2[0] - p1[0]) / dt1;
+        float y = (p1[1] - p0[1]) / dt0 - (p2[1] - p0[1]) / (dt0 + dt1) + (p2[1] - p1[1]) / dt1;
+        out.set(x, y);
+    }
+
+    private float knot(float distance) {
+        return Math.max((float) Math.sqrt(distance), MIN_KNOT);
+    }
+
+    private void addSmoothPoint(float x, float y) {
+        smoothPoints[smoothLen][0] = x;
+        smoothPoints[smoothLen][1] = y;
+        smoothLen++;
     }
 
     private void addPoint(Vector2 point) {
